The three guard areas that the Code 128 layout reserves have fixed widths: three bar resolutions for the start guard and four each for the centre and end guards. Anyone who needs more room there, say for a larger caption font or a coarse printer, has no way to ask for it. Let a layout be told to widen all three guards by a whole number of resolutions, with the centre guard still centred. A symbol too narrow for the requested amount should get only what fits. Negative amounts are rejected. Layouts that ask for nothing keep today's positions.

The guard spans in createGuardBars are built from literals. The start guard runs from 0 to quiet plus 3 * resolution * scale, the centre guard is 4 * resolution * scale wide, and the end guard reaches back the same 4 resolutions from rightGuardEnd + quiet. Resolution, size, scale and spacing all move these spans, but nothing expresses a wish for wider guards at the same bar width. Raising the resolution would change the bars as well, so it is no substitute.

The smallest option that covers the need is a single count of extra resolutions, applied to all three guards. Three separate widths would be more flexible, but they would let a caller unbalance the symbol and would make the narrow-symbol rule much harder to state. Making the centre guard optional is another idea, but it would mean returning fewer than three segments, and the base class probably relies on there being three. A count keeps the array shape and the order as they are.

Each guard has to grow in the right direction. The start guard is anchored at 0, so it grows to the right; the end guard is anchored at rightGuardEnd, so it grows to the left. The centre guard is the one needing care: if only its width grew, it would drift right. Its start comes from centerGap, which is half of the resolutions left after subtracting 5, so subtracting the extension there too moves the start left by half the extension while the width grows by the whole of it. The middle then stays where it is, apart from flooring.

Take resolution 2, size 100, scale 1, scaled width 100 and no spacing. Quiet is 1, and the present lines give 0 to 7, 46 to 54 and 93 to 100. With an extension of 2 the new lines give a start guard of 0 to 11; centerGap is 2 * (50 - 7) / 2 = 43, so the centre guard is 44 to 56; and the end guard is 89 to 100. The centre guard's midpoint is 50 in both cases. With an extension of 0 every added term vanishes and the three spans are the present ones.

A large request on a small symbol would make the guards collide. At size 40 with the same other settings and a scaled width of 40, an unlimited extension of 10 would end the start guard at 27 and begin the centre guard at 6. The guards use 3 + 4 + 4 = 11 resolutions already and each extra one is spent three times, so the most that fits is (20 - 11) / 3 = 3. Held to 3, the spans are 0 to 13, 13 to 27 and 27 to 40, which just meet. If fewer than 11 resolutions are available the extension falls to 0, so such symbols are treated as they are now.

That limit takes the size as the width the right edge is derived from. If spacing eats into the scaled width, the centre and end guards can meet a little sooner, just as spacing already narrows that gap today; whether this matters in practice still has to be checked against LayoutBox. Rounding the end guard up can also cost one unit at fractional scales.

The limit belongs in createGuardBars because only there are size and resolution known. The setter can only judge the sign, and it refuses a negative count with an IllegalArgumentException, since narrower guards are not what is being offered. The field starts at zero without an initialiser, so BarcodeFactory, which constructs this class directly, gets the same layout without touching its call. The value has to be set before the layout is computed, which probably happens well after construction.

A test should pin the three spans at size 100 for extensions 0 and 2, the capped spans at size 40 for a request of 10, and a symbol under 11 resolutions wide, where any request must match the default. It should also check that -1 is refused and leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Computes the three guard-bar spans (start, centre and end) that GuardedBarcodeBase asks for
  * through createGuardBars, each as a SegmentMode running from a start coordinate to an end
  * coordinate. Every position comes from the bar resolution and the LayoutBox's size, scale and
- * spacing, padded by a quiet offset. Both constructors only forward to the base class.
+ * spacing, padded by a quiet offset. An optional guard extension widens all three guards by a
+ * number of resolutions. Both constructors only forward to the base class.
  */
 package com.belvovio.parser.internal.c.a.b.internal.barcodelayout;
 
@@ -18,6 +19,9 @@
 
 public class Code128CodetextLayout extends GuardedBarcodeBase
 {
+    // Requested extra width of each guard, in resolutions; 0 keeps the standard 3, 4 and 4.
+    private int guardExtension;
+
     public Code128CodetextLayout(BarcodeParameters barcodeParams,
             String text,
             String encodedText, 
@@ -35,6 +39,28 @@
         super(barcodeParams, text, encodedText, codetextParams, primaryText, secondaryText, textParams, barCodeGenerator, encodeType);
     }
 
+    /**
+     * Returns the requested extra width of each guard, in resolutions. The default is 0.
+     */
+    public int getGuardExtension()
+    {
+        return guardExtension;
+    }
+
+    /**
+     * Widens the start, centre and end guards by the given number of resolutions each. A symbol
+     * too narrow for the requested value gets only as much as fits. Set it before the layout is
+     * computed.
+     */
+    public void setGuardExtension(int guardExtension)
+    {
+        if (guardExtension < 0)
+        {
+            throw new IllegalArgumentException("Guard extension must not be negative: " + guardExtension);
+        }
+        this.guardExtension = guardExtension;
+    }
+
     @Override
     protected SegmentMode[] createGuardBars(LayoutOptions options)
     {
@@ -44,24 +70,28 @@
         int quiet = MathUtil.max(1, resolution / 2);
         LayoutBox layout = options.getLayout();
 
+        // The guards take 3 + 4 + 4 = 11 resolutions on their own and every extra one is needed
+        // three times, so a narrow symbol gets only the part of the extension that fits.
+        int extension = Math.max(0, Math.min(guardExtension, (int)((layout.getSize() / resolution - 11) / 3)));
+
         // Offset of the centre guard before scaling; for resolution 2 and size 100 it is 2 * (50 -
-        // 5) / 2 = 45.
-        float centerGap = resolution * (layout.getSize() / resolution - 5) / 2.0F;
+        // 5) / 2 = 45. Half the extension goes to the left of the guard, which keeps it centred.
+        float centerGap = resolution * (layout.getSize() / resolution - 5 - extension) / 2.0F;
         int leftGuardStart = quiet + TypeUtils.toInt(MathUtil.floor((double)(centerGap * layout.getScale())), 14);
         // Right edge of the end guard: the scaled width minus the layout's spacing.
         int rightGuardEnd = layout.getScaledSize() - layout.getSpacing();
 
-        // The start guard is 3 resolutions wide and the centre guard 4, both floored after
-        // scaling. The end guard is 4 resolutions wide, rounded up, and is measured back from
-        // rightGuardEnd + quiet.
+        // Without an extension the start guard is 3 resolutions wide and the centre guard 4, both
+        // floored after scaling. The end guard is then 4 resolutions wide, rounded up, and is
+        // measured back from rightGuardEnd + quiet.
         return new SegmentMode[] 
         {
             // Start Guard Area
-            new SegmentMode(0, quiet + TypeUtils.toInt(MathUtil.floor((double)(3 * resolution * layout.getScale())), 14)), 
+            new SegmentMode(0, quiet + TypeUtils.toInt(MathUtil.floor((double)((3 + extension) * resolution * layout.getScale())), 14)), 
             // Centre Guard Area
-            new SegmentMode(leftGuardStart, leftGuardStart + TypeUtils.toInt( MathUtil.floor((double)(4 * resolution * layout.getScale())), 14)), 
+            new SegmentMode(leftGuardStart, leftGuardStart + TypeUtils.toInt( MathUtil.floor((double)((4 + extension) * resolution * layout.getScale())), 14)), 
             // End Guard Area
-            new SegmentMode( rightGuardEnd + quiet - TypeUtils.toInt(MathUtil.ceiling(4 * resolution * layout.getScale()), 14), rightGuardEnd) 
+            new SegmentMode( rightGuardEnd + quiet - TypeUtils.toInt(MathUtil.ceiling((4 + extension) * resolution * layout.getScale()), 14), rightGuardEnd) 
         };
     }
 }
